The chat service test only ever sees one canned reply, so it covers a single shape of server answer. Nothing checks that a lone pipe character inside a message text survives the splitting on the double pipe, or that a reply holding no finished chunk gives an empty result while the customer's message still goes out once. We want both situations covered, with each case able to choose its own reply. The existing case must keep checking exactly what it checks today.

The fake Retrofit service returns a string literal straight from postConversation, so whatever a test sends, the answer is the same four pieces: a chunk saying Hi, a blank piece, a chunk saying there, and an unclosed object. That is a good mixed body for the one case that exists, but it means a second case about reading replies has nowhere to put its own input. The limit lies in the fake and not in the code under test, so that is where I start.

Two shapes seem worth having. The separator is a double pipe, and customer-facing text can easily contain a single one. In the present body no message contains a pipe at all, so a splitter that cut at every single pipe would go unnoticed: the extra empty pieces between the two pipes are blank, and blank pieces already give nothing. The other shape is a reply in which no piece is usable. Today the blank and the unfinished pieces are always accompanied by two good chunks, so nothing pins down that the flow simply completes empty when they are alone.

I move the body into a mutable property of the test class that starts out with the present literal, and the fake reads it when the post arrives. The existing case never assigns it, so it still gets Hi and there. The alternative is a second anonymous ChatRetrofitService per case, but each would have to repeat the recording of posts and the unsupported getConversation, only to vary one string. A parameter on a factory function would also work, yet the list of sent requests already lives as a property beside the fake, and JUnit creates a fresh instance of the class for each test method, so a value set in one case does not leak into another.

The new cases also need the same service and the same contact option payload. I lift both to properties and let the existing case use them. The service has to be declared after the fake and the Moshi instance, because Kotlin initialises properties in textual order. The arguments of the call stay app, s1, the payload and SELECT_CONTACT_OPTION, and both existing assertions remain as they are.

For the lone pipe, the reply is a chunk with the message phone | mail, a double pipe, a chunk with there, and then the same unclosed tail as in the default body. The expected result is exactly two chunks, with phone | mail intact. A splitter that cut at every pipe would break the first object into two unparsable halves, so that message could not come out whole and the comparison would fail. With the fixed literal there is no way to feed this input at all. I keep the unclosed tail because its outcome is already settled by the existing case, so the new case depends on only one new thing.

For the reply without a finished chunk, the body is two spaces, a double pipe and the unclosed object. The expected chunks are an empty list. An empty result alone could also mean that the post never happened, so I compare the recorded posts as well: one entry, with source app, session s1 and the action name selectedContactOptionMessage. Comparing the whole list, instead of only asking whether something was sent, also catches a second post, such as a retry prompted by an empty answer.

The reading itself happens in ReadAndEmitMessageChunks, and I expect it to pass both cases, since it probably splits on the full separator and skips what it cannot use; that still has to be confirmed by running them. I leave out a broken piece in the middle of a reply, because the present expectations only settle a broken tail and I do not want to invent a rule for the other. The header comment speaks of a fixed body and of a single test, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs ChatService.sendCustomerMessage against a hand-written ChatRetrofitService that records
- * each post and replies with a fixed body, then collects the returned flow with toList.
+ * each post and replies with the body held in reply, then collects the returned flow with toList.
  * ReadAndEmitMessageChunks splits that body on Dispatchers.IO and parses each chunk with a Moshi
  * instance whose ConversationChunkResponse adapter is the generated MessageChunkResponse one. The
- * test checks the posted source, session and wire action name, and the chunks that come out.
+ * tests check the posted source, session and wire action name, and the chunks that come out of
+ * differently shaped replies.
  */
 package app.chat2
 
@@ -26,11 +27,15 @@
 
 class ChatServiceTest {
     private val sent = mutableListOf<Pair<String?, PostConversationRequest>>()
+    /**
+     * The body of the next reply; a test may set its own before it sends. This one has four pieces
+     * separated by || and ends inside an unclosed object.
+     */
+    private var reply = """{"payload":{"message":"Hi"}}||  ||{"payload":{"message":"there"}}||{"payload":"""
     private val retrofit = object : ChatRetrofitService {
         override suspend fun postConversation(source: String?, postConversationRequestBody: PostConversationRequest): ResponseBody {
             sent += source to postConversationRequestBody
-            // The body has four pieces separated by || and ends inside an unclosed object.
-            return """{"payload":{"message":"Hi"}}||  ||{"payload":{"message":"there"}}||{"payload":""".toResponseBody()
+            return reply.toResponseBody()
         }
 
         override suspend fun getConversation(source: String, sessionId: String): GetConversationResponse = throw UnsupportedOperationException()
@@ -42,13 +47,12 @@
     private val moshi = Moshi.Builder()
         .add(ConversationChunkResponse::class.java, ConversationChunkResponse_MessageChunkResponseJsonAdapter(Moshi.Builder().build()))
         .build()
+    private val service = ChatService(retrofit, ReadAndEmitMessageChunks(moshi, Dispatchers.IO))
+    private val payload = PostConversationRequestPayload.SelectContactOption("phone")
 
     @Test
     fun choiceIsPostedUnderItsWireNameAndEachFinishedChunkOfTheReplyIsRead() = runBlocking {
-        val payload = PostConversationRequestPayload.SelectContactOption("phone")
-
-        val chunks = ChatService(retrofit, ReadAndEmitMessageChunks(moshi, Dispatchers.IO))
-            .sendCustomerMessage("app", "s1", payload, ChatAction.SELECT_CONTACT_OPTION).toList()
+        val chunks = service.sendCustomerMessage("app", "s1", payload, ChatAction.SELECT_CONTACT_OPTION).toList()
 
         // ChatAction.SELECT_CONTACT_OPTION goes out under the wire name
         // selectedContactOptionMessage, next to the payload and the session id s1, and app is
@@ -57,4 +61,25 @@
         // The blank chunk and the unfinished tail give nothing.
         assertEquals(listOf(MessageChunkResponse(MessageChunkResponse.PayloadResponse("Hi")), MessageChunkResponse(MessageChunkResponse.PayloadResponse("there"))), chunks)
     }
+
+    @Test
+    fun singlePipeInsideAMessageDoesNotEndItsChunk() = runBlocking {
+        // Only || separates chunks, the lone | belongs to the text.
+        reply = """{"payload":{"message":"phone | mail"}}||{"payload":{"message":"there"}}||{"payload":"""
+
+        val chunks = service.sendCustomerMessage("app", "s1", payload, ChatAction.SELECT_CONTACT_OPTION).toList()
+
+        assertEquals(listOf(MessageChunkResponse(MessageChunkResponse.PayloadResponse("phone | mail")), MessageChunkResponse(MessageChunkResponse.PayloadResponse("there"))), chunks)
+    }
+
+    @Test
+    fun replyWithoutAFinishedChunkGivesNothingAndTheMessageIsPostedOnce() = runBlocking {
+        // A blank chunk and an unfinished tail, with no readable chunk beside them.
+        reply = """  ||{"payload":"""
+
+        val chunks = service.sendCustomerMessage("app", "s1", payload, ChatAction.SELECT_CONTACT_OPTION).toList()
+
+        assertEquals(emptyList<ConversationChunkResponse>(), chunks)
+        assertEquals(listOf("app" to PostConversationRequest(payload, "s1", "selectedContactOptionMessage")), sent)
+    }
 }
